The dialog helpers in the browser panel test trust whatever dialog happens to be on screen. After a context menu click, the helper takes the first showing dialog, even one that was already open before the click, such as one an earlier test left behind. Pressing OK never checks that a button was found or that the dialog closed, so a failed confirmation passes silently and then misleads the next test. Each test should get the dialog its own click opened, and a dialog that cannot be confirmed should fail the test and be closed. A failure should say whether the menu item was missing or its dialog never appeared.

The helper that opens dialogs from the browser's context menu works like this. It refills the popup for a node and clicks the item with the wanted text later on the event thread. Then it polls every 100 ms, up to 100 times, through `Window.getWindows()` and returns the first `JDialog` that `isShowing()`. Nothing in that search relates the dialog it finds to the click that was just made. Any dialog that was already showing is just as acceptable as the one the item opens.

Such a dialog is easy to get in this class. `editAndConfirm` types into the first text field and every text area, then walks the buttons and clicks the first one labelled "OK". If there is no such button, the lambda simply ends. The test goes on, and the modal dialog stays up, its modal loop still running inside the `invokeLater` that clicked the menu item. The same happens when OK is pressed but the dialog refuses to close, for example because its input is rejected. `editAndConfirm` never looks at the dialog again after the click.

The two weaknesses feed each other. Say dialog X from the change request test is left open because OK did nothing. The rollback segment test then clicks "New" on the rollback segment set. After the first 100 ms sleep the poll can already find X, because X is showing. The helper returns X as the rollback segment dialog, and "RBS_MAIN" and "for batch jobs" are typed into the change request dialog. The test then fails on a null segment, and the real cause is hidden two tests back. Which dialog comes first from `Window.getWindows()` depends on window order, so the failure can even vary between runs.

The properties test has its own variant. Its comment says plainly that every OK button found is clicked, since there is no return. If the dialog's panels hold a second button with that text, that button is clicked after the dialog has already been confirmed. The test also never checks that the properties dialog closed.

I want a dialog to count only if the click opened it. The simplest reliable way is to record which dialogs are showing just before the click, and then accept only a showing dialog that is not in that record. I am putting the window scan into a small helper that returns the list of showing dialogs, read on the event thread through `onEdt`. The poll calls it both before the click and on each round. That keeps one definition of "showing dialog" instead of two copies of the loop. A dialog that is reused and shown again after the click still counts, because it was not showing when the record was taken. One that stays up from before the click does not count.

An alternative would be to close every showing dialog before each click. That would hide leftovers rather than detect them, and from a test thread it could dispose something the application itself needs. So the snapshot compares, and the cleanup happens only where a test knows its own dialog failed.

That cleanup belongs in the OK step. I am pulling "press the first OK" out of `editAndConfirm` into a helper that both `editAndConfirm` and the properties test use. It clicks the first OK button and reports whether one was found. It then runs an empty task on the event thread, as the old code did, so the events the click queued have run. After that it reads `isShowing()` on the dialog. If no button was found or the dialog is still showing, it disposes the dialog first, which also ends the modal loop of the pending menu click. Only then does it assert, with messages that name the dialog's title. Disposing before asserting matters: an assertion error thrown first would leave the dialog up for the next test, which is exactly the problem.

For the properties test this means only the first OK is clicked. That matches what `editAndConfirm` always did and what a user does. The comment that describes clicking every OK becomes false and is replaced. The test gains a check, the dialog must close, and it drops none. Its assertions on the naming options holder stay as they are.

The failure message of `clickForDialog` changes for a related reason. Today, when the item is found but no dialog appears within the wait, the loop carries on through the remaining items and ends with "no dialog from <item> in <items>". That reads as if the item might be missing when it was actually present. With the new lines, the case where the item exists but no new dialog shows within the 100 rounds of 100 ms fails at once with "no dialog from <item> within 10 seconds". A missing item fails with "no item <item> in <items>", still listing what the menu offered. Both are test failures, as before. Only the wording and the earlier exit differ.

Next, some edge cases. A dialog opened by the click and closed again before the first poll would be missed, but the old code missed it too, and these item dialogs are modal and wait for input. If the click opens two new dialogs, the first new one in window order is returned, as the first showing one was before. A new dialog can be hidden between the moment it is listed and the moment it is returned, but the old code had the same window. Comparing with `contains` on the list uses identity for windows, which is what I want. Reading `isShowing()` and the title through the event thread keeps the Swing access where it was.

The class header comment describes the helpers as polling for a showing dialog and pressing OK. I am updating it to say they poll for a dialog the click newly shows, press the first OK, and fail and close the dialog if it stays open. The javadoc of `editAndConfirm` gets the same correction. `clickForDialog` keeps its name and signature. `editAndConfirm` keeps its signature, so the tests that call them need no change.

A regression test should pin down the first case directly. It shows a plain non-modal `JDialog` titled "leftover" on the event thread, standing in for a dialog an earlier test left open. Then it asks `clickForDialog` for "New" on the change request set. Under the old code the leftover was a candidate from the first poll. Under the new code it is in the snapshot and is passed over, so the returned dialog must not be the same object; `assertNotSame` needs a new static import. The test then confirms the real dialog with the name "Check leftovers". It asserts that the change request exists, which shows the typing reached the right dialog, and that the leftover is still showing, which shows nothing closed it by mistake. A `finally` disposes the leftover, so the test cleans up after itself whatever happens.

Taken together, a single broken dialog now fails the test that owns it, with a message naming the dialog. It no longer leaves the next test typing into the wrong window.

@@ -4,7 +4,8 @@
  * object sets, the lazy reading of a physical model in a reopened design, and the items and
  * dialogs of the context menu. The class is skipped when there is no display. The helpers fill the
  * popup menu for a node, click an item without waiting because the dialog it opens is modal, poll
- * for a showing dialog, then type into its fields and press OK. Static fields hold the design, its
+ * for a dialog that the click newly shows, then type into its fields and press its first OK,
+ * failing and closing the dialog if it stays open. Static fields hold the design, its
  * relational model and its Oracle 10g physical model for every test.
  */
 package oracle.dbtools.crest.swingui.browser;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
@@ -138,36 +140,46 @@
 		return texts;
 	}
 
+	/** the JDialogs among all windows that are showing at the moment, read on the event thread */
+	private static List<JDialog> showingDialogs() throws Exception {
+		return onEdt(() -> {
+			List<JDialog> dialogs = new ArrayList<JDialog>();
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					dialogs.add((JDialog) w);
+				}
+			}
+			return dialogs;
+		});
+	}
+
 	/** clicks the context menu item of the node (later, as a modal dialog may open) and returns the dialog it opens */
 	private static JDialog clickForDialog(Object node, String item) throws Exception {
 		// Expands the tree down to the node before its context menu is built.
 		SwingUtilities.invokeAndWait(() -> browser().expandToPath(browser().getNavigationTreeDesign().find(node)));
 		for (AbstractButton b : popupItems(node)) {
 			if (b.getText().equals(item)) {
+				// Dialogs already showing before the click, such as one an earlier test left open,
+				// are not the one the item opens and are passed over.
+				List<JDialog> before = showingDialogs();
 				// Clicked later, because a modal dialog opened inside invokeAndWait would block it
 				// until the dialog closed.
 				SwingUtilities.invokeLater(b::doClick);
-				// Polls up to 100 times, 100 ms apart, and returns the first showing JDialog among
-				// all windows.
+				// Polls up to 100 times, 100 ms apart, and returns the first JDialog that shows
+				// after the click and was not showing before it.
 				for (int i = 0; i < 100; i++) {
 					Thread.sleep(100);
-					JDialog dialog = onEdt(() -> {
-						for (Window w : Window.getWindows()) {
-							if (w instanceof JDialog && w.isShowing()) {
-								return (JDialog) w;
-							}
+					for (JDialog dialog : showingDialogs()) {
+						if (!before.contains(dialog)) {
+							return dialog;
 						}
-						return null;
-					});
-					if (dialog != null) {
-						return dialog;
 					}
 				}
-			}
-		}
-		// Reached when no item has that text or no dialog showed within the wait; the message
-		// lists the items that were offered.
-		throw new AssertionError("no dialog from " + item + " in " + texts(popupItems(node)));
+				throw new AssertionError("no dialog from " + item + " within 10 seconds");
+			}
+		}
+		// Reached when no item has that text; the message lists the items that were offered.
+		throw new AssertionError("no item " + item + " in " + texts(popupItems(node)));
 	}
 
 	/**
@@ -186,25 +198,43 @@
 		return found;
 	}
 
-	/** types into the first text field and the text area (if any), then presses OK */
+	/** types into the first text field and the text area (if any), then presses OK and checks the dialog closed */
 	private static void editAndConfirm(JDialog dialog, String name, String comment) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			// Only the first text field gets the name; every text area gets the comment, and the
-			// first OK button found is clicked, after which the return ends the search.
+			// Only the first text field gets the name; every text area gets the comment.
 			find(dialog.getContentPane(), JTextField.class, new ArrayList<JTextField>()).get(0).setText(name);
 			for (JTextArea area : find(dialog.getContentPane(), JTextArea.class, new ArrayList<JTextArea>())) {
 				area.setText(comment);
 			}
+		});
+		pressOk(dialog);
+	}
+
+	/**
+	 * Clicks the first OK button of the dialog and fails if there is none or the dialog is still
+	 * showing afterwards; in either case the dialog is disposed first, so it is not left open for
+	 * the next test.
+	 */
+	private static void pressOk(JDialog dialog) throws Exception {
+		Boolean pressed = onEdt(() -> {
 			for (AbstractButton b : find(dialog.getContentPane(), AbstractButton.class, new ArrayList<AbstractButton>())) {
 				if ("OK".equals(b.getText())) {
 					b.doClick();
-					return;
+					return true;
 				}
 			}
+			return false;
 		});
 		// An empty task on the event thread returns only after the events the OK click queued have
 		// run.
 		onEdt(() -> null);
+		Boolean open = onEdt(dialog::isShowing);
+		String title = onEdt(dialog::getTitle);
+		if (!pressed || open) {
+			SwingUtilities.invokeAndWait(dialog::dispose);
+		}
+		assertTrue("no OK button in " + title, pressed);
+		assertFalse("OK left " + title + " open", open);
 	}
 
 	@Test
@@ -320,19 +350,35 @@
 	public void aModelsNamingOptionsAreEditedInItsPropertiesDialog() throws Exception {
 		JDialog dialog = clickForDialog(rd, "Properties...");
 		SwingUtilities.invokeAndWait(() -> {
-			// Sets the first positive-integer field to 25; unlike editAndConfirm, every OK button
-			// found is clicked, since there is no return.
+			// Sets the first positive-integer field to 25; the dialog's first OK is then pressed as
+			// for every other dialog, and the dialog must close.
 			find(dialog.getContentPane(), JPositiveIntegerField.class, new ArrayList<JPositiveIntegerField>()).get(0).setText("25");
-			for (AbstractButton b : find(dialog.getContentPane(), AbstractButton.class, new ArrayList<AbstractButton>())) {
-				if ("OK".equals(b.getText())) {
-					b.doClick();
-				}
-			}
-		});
+		});
+		pressOk(dialog);
 		// The first naming option holder is the one for tables, and it now holds 25 as its maximum
 		// name length.
 		NamingOptionsHolder tables = (NamingOptionsHolder) rd.getNamingOptionsHolderList().get(0);
 		assertEquals(Table.class, tables.getClassName());
 		assertEquals(25, tables.getMaxNameLength());
 	}
+
+	@Test
+	public void aDialogAlreadyShowingIsNotTakenForTheOneAnItemOpens() throws Exception {
+		// A non-modal dialog shown before the click stands for one an earlier test left open.
+		JDialog leftover = onEdt(() -> {
+			JDialog d = new JDialog((java.awt.Frame) null, "leftover", false);
+			d.setVisible(true);
+			return d;
+		});
+		try {
+			JDialog dialog = clickForDialog(design.getChangeRequestSet(), "New");
+			assertNotSame(leftover, dialog);
+			editAndConfirm(dialog, "Check leftovers", "");
+			assertNotNull(design.getChangeRequestSet().getByName("Check leftovers"));
+			// The dialog that was already showing is neither typed into nor closed.
+			assertTrue(onEdt(leftover::isShowing));
+		} finally {
+			SwingUtilities.invokeAndWait(leftover::dispose);
+		}
+	}
 }
